The chlorine dioxide model only ever gives back one number. When someone calibrates K1–K10 they cannot see how much each term adds, which term pushes the result up or down, or which term turns it into NaN or infinity when an input is zero or negative. That makes fitting the coefficients largely guesswork. The model should also be able to report each of its ten terms separately, in K1–K10 order, with a readable description of each term. The value of predict must stay exactly what it is today, so existing disinfection results do not move.

Today predict reads the ten coefficients into locals and returns a single expression. That expression is K1 plus five single-log terms plus four pair products built from log10(ph), log10(temperature), log10(clo2Dose + 1), log10(time + 1) and log10(toc * uv254). The caller gets only the sum. Each log is computed again wherever it appears: log10(clo2Dose + 1) is evaluated four times and log10(temperature) three times. No intermediate value is ever exposed. For calibration this is the gap. The coefficient panel shows K1–K5 and K6–K10, but nothing can show what each of those coefficients contributes at a given operating point.

I want a second public method, termContributions, with the same six parameters. It returns a ten-element array, and element i is the term that contains K(i+1). I also want a static termDescription(index) that gives a readable form of each term, backed by a private string table in the same order. Then predict becomes a thin loop that sums the array. There is one formula in one place, and the breakdown cannot drift from the prediction.

The main constraint is that predict stays bit-identical, because the disinfection calculator raises 10 to its result several times and compares the results. I therefore keep the floating-point order of the current expression. Each pair term is written as coefficient times first log times second log, left to right, exactly as now: K7 * log10(temperature) * log10(clo2Dose + 1), K8 * dose-log * time-log, K9 * organics-log * dose-log, and K10 * organics-log * temperature-log. The sum starts from element 0 and adds elements 1 to 9 in order, which matches the left-to-right evaluation of the present chain of additions. Each log is now computed once into a local, but Math.log10 is deterministic, so every term has the same value as before.

I considered a generic loop over the variables array, with a table of factors multiplied by each slot. I don't know that the element type of variables exposes getConvertedValue, and multiplying the coefficient by a premultiplied factor would change the rounding of the pair terms. Naming k1..k10 directly avoids both problems and reads like the formula. I update the constructor comment to say that slot i and contribution index i refer to the same coefficient, because the panel and anything else indexing the breakdown will probably rely on that.

For the edge cases, the positivity comment moves with the logs into termContributions. Its example is rephrased for terms: with ph=10, temperature=1, clo2Dose and time 0, and toc * uv254 equal to 1, the array is K1, K2, and eight zeros (some of them negative zero, which adds harmlessly). With the default coefficients, assuming getConvertedValue returns the stored number when there is no unit, the array starts -0.482 and 0.338, and both the old and new predict give about -0.144. Now take temperature=0 with toc=2 and uv254=0.5. log10(temperature) is -Infinity, and K3 times that is +Infinity. K7 times -Infinity times log10(1) is NaN, and so is K10's term, because K10 times 0 is negative zero and that times -Infinity is NaN. The old predict returns NaN and the new one does too. The breakdown, however, shows NaN at indices 6 and 9 and +Infinity at index 2, which is exactly the diagnosis calibration needs.

termDescription with an index outside 0–9 throws ArrayIndexOutOfBoundsException from the table. That is acceptable for a fixed ten-term model. Each call to termContributions returns a fresh array, so callers may change it freely. predict gains a small array allocation per call. The disinfection calculator calls it a few times per step, so I expect that to be negligible.

A test should assert, for several input sets including the ph=10 example, that predict equals the sum of termContributions with assertEquals at zero tolerance. It should check that it still equals the old closed-form expression written out in the test. It should also check that termContributions has length 10 and that termDescription(0) is "K1". A case with temperature=0 should confirm that predict is NaN and that indices 6 and 9 of the breakdown are NaN.

@@ -4,6 +4,23 @@
 import com.calnovia.watpro.main.processes.editor.QuantityParameter;
 
 public final class ChlorineDioxideModel extends ProcessVariables {
+
+    /**
+     * Readable form of each term of predict, in the order of K1–K10 and of the array returned by
+     * termContributions.
+     */
+    private static final String[] TERM_DESCRIPTIONS = {
+            "K1",
+            "K2 * log10(pH)",
+            "K3 * log10(temperature)",
+            "K4 * log10(ClO2 dose + 1)",
+            "K5 * log10(time + 1)",
+            "K6 * log10(TOC * UV254)",
+            "K7 * log10(temperature) * log10(ClO2 dose + 1)",
+            "K8 * log10(ClO2 dose + 1) * log10(time + 1)",
+            "K9 * log10(TOC * UV254) * log10(ClO2 dose + 1)",
+            "K10 * log10(TOC * UV254) * log10(temperature)"
+    };
 
     /**
      * These are package-visible so ChlorineDioxideCoefficientPanel can show K1–K5 in its left
@@ -21,7 +38,8 @@
     protected final QuantityParameter k10 = new QuantityParameter("consumpK10", "K10", -0.114, null);
 
     public ChlorineDioxideModel() {
-        // The ten assignments below need at least ten slots; slot i holds K(i+1).
+        // The ten assignments below need at least ten slots; slot i holds K(i+1), the same
+        // coefficient as index i of termContributions.
         super(10);
         variables[0] = k1;
         variables[1] = k2;
@@ -36,30 +54,47 @@
     }
 
     public final double predict(double ph, double temperature, double clo2Dose, double time, double toc, double uv254) {
-        double k1Value = k1.getConvertedValue();
-        double k2Value = k2.getConvertedValue();
-        double k3Value = k3.getConvertedValue();
-        double k4Value = k4.getConvertedValue();
-        double k5Value = k5.getConvertedValue();
-        double k6Value = k6.getConvertedValue();
-        double k7Value = k7.getConvertedValue();
-        double k8Value = k8.getConvertedValue();
-        double k9Value = k9.getConvertedValue();
-        double k10Value = k10.getConvertedValue();
-        // The result is linear in base-10 logs plus four pair products. ph, temperature and
+        double[] terms = termContributions(ph, temperature, clo2Dose, time, toc, uv254);
+        double result = terms[0];
+        for (int i = 1; i < terms.length; i++) {
+            result += terms[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the readable form of the term at the given index of termContributions.
+     */
+    public static String termDescription(int index) {
+        return TERM_DESCRIPTIONS[index];
+    }
+
+    /**
+     * Returns the ten terms that predict adds up, one per coefficient, so index i is the share of
+     * K(i+1). Summing them from index 0 upward gives exactly the value of predict.
+     */
+    public final double[] termContributions(double ph, double temperature, double clo2Dose, double time, double toc, double uv254) {
+        // The terms are base-10 logs plus four pair products. ph, temperature and
         // toc*uv254 must be positive, because zero gives -Infinity and a
         // negative value gives NaN. clo2Dose and time have 1 added, so a zero input adds
-        // nothing. With ph=10, temperature=1, clo2Dose and time 0 and the product 1, every log
-        // except the one for ph is 0, so the result is K1 + K2.
-        return k1Value +
-                k2Value * Math.log10(ph) +
-                k3Value * Math.log10(temperature) +
-                k4Value * Math.log10(clo2Dose + 1) +
-                k5Value * Math.log10(time + 1) +
-                k6Value * Math.log10(toc * uv254) +
-                k7Value * Math.log10(temperature) * Math.log10(clo2Dose + 1) +
-                k8Value * Math.log10(clo2Dose + 1) * Math.log10(time + 1) +
-                k9Value * Math.log10(toc * uv254) * Math.log10(clo2Dose + 1) +
-                k10Value * Math.log10(toc * uv254) * Math.log10(temperature);
+        // nothing. With ph=10, temperature=1, clo2Dose and time 0 and the product 1, every term
+        // except the first two is 0, so the terms are K1 and K2 and predict gives K1 + K2.
+        double logPh = Math.log10(ph);
+        double logTemperature = Math.log10(temperature);
+        double logDose = Math.log10(clo2Dose + 1);
+        double logTime = Math.log10(time + 1);
+        double logOrganics = Math.log10(toc * uv254);
+        return new double[] {
+                k1.getConvertedValue(),
+                k2.getConvertedValue() * logPh,
+                k3.getConvertedValue() * logTemperature,
+                k4.getConvertedValue() * logDose,
+                k5.getConvertedValue() * logTime,
+                k6.getConvertedValue() * logOrganics,
+                k7.getConvertedValue() * logTemperature * logDose,
+                k8.getConvertedValue() * logDose * logTime,
+                k9.getConvertedValue() * logOrganics * logDose,
+                k10.getConvertedValue() * logOrganics * logTemperature
+        };
     }
 }
